Auto-advance decides which host fields can be typed into only once, when the orderer is initialised. If a field is later disabled, hidden, disposed or made read-only, the cursor is still sent to it, and a field that is unlocked later is never reached. Advance should go to the next field in screen order that accepts typing at that moment, wrapping as today and coming back to the same field if it is the only one left. If no field qualifies, or the starting field is itself read-only or disposed, there should be no next field.

The order is built in init, and that is also where the question of who may receive the cursor gets settled. A Text goes into the sorted set only if getEditable() is true at that moment and it carries a FieldComponentElement. From then on getNext works purely by index: it finds the given control, returns the entry after it, or returns entry 0 when it is at the end. Nothing about the target is looked at again.

That mixes two facts with different lifetimes. The start position of a field is a sound thing to sort on once. Whether a field can be typed into is widget state, which any code may change through setEditable, setEnabled or setVisible while the composite is up. Enabled and visible state is not consulted at all, not even in init, so a field that is disabled from the start is a valid target today.

Take three fields A, B and C at positions 5, 81 and 161, all editable at init, with B disabled afterwards. Under the present lines getNext(A) finds index 0, sees 1 < 3 and returns B. A disabled control does not accept focus in SWT, so the advance probably ends with the cursor still in A. Under the new lines step 1 tries index 1, rejects B because isEnabled() is false, and step 2 returns C at index 2.

The opposite case is B read-only at init and unlocked later. Today the list holds only A and C, so getNext(A) gives C and getNext(B) gives null, because indexOf returns -1. The user can type in B but is never brought there, nor carried on from it. With B in the list from the beginning, getNext(A) gives B and getNext(B) gives C as soon as B is editable. While it is still read-only, A leads to C exactly as now.

So I want membership and usability apart. init should collect every Text with a FieldComponentElement, and getNext should ask each candidate whether it can take input now. The comparator needs no change: its casts depend on the componentElement data, which init still checks, and it keeps fields that share a start position.

Calling init again before every advance is the obvious alternative, but it walks the whole control tree each time and would still ignore disabled and hidden fields. Listening for state changes does not work either, since SWT sends no event when the editable flag of a Text changes. Asking a handful of widgets at the moment of the advance is cheaper and cannot go stale.

For visibility and enablement I use isVisible() and isEnabled() rather than getVisible() and getEnabled(). The former also take the parents into account, so a field inside a hidden or disabled group is skipped even though its own flags are fine. The consequence is that nothing counts as visible until the shell is open. Auto-advance presumably follows typing, so that should hold in use, but a test has to open its shell first.

Disposal has to be handled because of the new queries. Today a disposed entry is simply handed back, as indexOf and get never touch the widget. Asking a disposed Text for getEditable() throws an SWTException, so isDisposed() must come first. A disposed candidate is then just another field to pass over.

The starting control needs its own rule. Read-only fields give null today because they are absent from the list, and once they are in it that would silently turn into a next field. I therefore return null when the given control is not editable. This also covers one that was editable at init and has since become read-only or been disposed, which currently still yields its neighbour. The indexOf test stays in front, so an unknown control is never cast to Text.

Wrapping becomes a loop from step 1 up to the size of the list, with the index taken modulo that size. From index 2 of three fields it tries 0, 1 and then 2. Including the start as the last try preserves the single-field result, where the present code wraps to index 0 and returns the same control. If even that one is disabled or hidden, the loop runs out and the result is null. The handler that creates the orderer with no arguments needs no adjustment for construction, and getNext already returns null for unlisted controls, so its users should cope with that, though this is worth checking.

A test should pin down the plain order with its wrap, a disabled and a hidden middle field being skipped, a field inside a hidden parent, a field unlocked after init, a disposed neighbour, a read-only start giving null, and a lone usable field returning itself. Controls created after init are still unknown to the orderer. That is a matter of when init runs, and I leave it as it is. The comments that describe the list as holding editable controls only must be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
- * Works out an auto-advance order for the editable Text controls of a composite that carry a
+ * Works out an auto-advance order for the Text controls of a composite that carry a
  * FieldComponentElement as componentElement data, sorted by that element's start position. init
  * must run first. getNext then finds the given control in the ordered list and returns the next
- * one, wrapping from the last back to the first.
+ * one that can take input at that moment, wrapping from the last back to the first.
  */
 package com.ibm.hats.rcp.ui.misc;
 
@@ -22,12 +22,16 @@
 /**
  * Orders Controls on a host screen based on their position on that screen.
  * From top left to  bottom right.
+ * The order is fixed by init, but whether a field can take input is
+ * checked on each advance, since fields may be locked, unlocked, hidden
+ * or disposed while the screen is showing.
  *
  */
 public class HostScreenOrderer implements IAutoAdvanceOrderer{
 
    private static final String COPYRIGHT = "© Copyright Example Vendor 2007, 2011."; //$NON-NLS-1$
    private Composite baseComposite;
+   // Every host field Text in screen order, including those that cannot take input right now.
    private List orderedList;
    
    public HostScreenOrderer(){
@@ -40,15 +44,19 @@
       if ( orderedList == null )
          return null;
       
-      // Controls not in the ordered list, such as read-only fields, give null. With three fields,
-      // the third (index 2) fails 3 < 3 and wraps to index 0.
+      // Controls not in the ordered list give null, and so do fields that are read-only or
+      // disposed by now.
       int index = orderedList.indexOf(control);
-      if ( index != -1 ) {
-         if ( index + 1 < orderedList.size() ) {
-            return (Control) orderedList.get( index + 1);
-         } else {
-            return (Control) orderedList.get( 0 );
-         }
+      if ( index == -1 || !isEditable(control) )
+         return null;
+      
+      // Try each field after the given one, wrapping at the end. The last try is the given control
+      // itself: with three fields, the third (index 2) leads to the tries 0, 1 and 2.
+      int size = orderedList.size();
+      for ( int step = 1; step <= size; step++ ) {
+         Control candidate = (Control) orderedList.get( (index + step) % size );
+         if ( canTakeInput(candidate) )
+            return candidate;
       }
       
       return null;
@@ -64,21 +72,38 @@
          return;
       
       // Sorting happens as controls are added; the comparator only ever sees controls that passed
-      // the check below, so its casts hold.
+      // the check below, so its casts hold. Fields that cannot take input now are added as well,
+      // because that may change later; getNext passes over them for as long as it lasts.
       TreeSet orderedSet = new TreeSet( new FieldComponentElementComparator() );
       List allControls = RcpUiUtils.getAllControls(baseComposite);
       Iterator it = allControls.iterator();
       while (it.hasNext()){
          Control control = (Control)it.next();
-         if ( control instanceof Text ) {
-            Text text = (Text) control;
-            if ( text.getEditable() && control.getData("componentElement") instanceof FieldComponentElement ) //$NON-NLS-1$
-               orderedSet.add(text);
+         if ( control instanceof Text
+               && control.getData("componentElement") instanceof FieldComponentElement ) { //$NON-NLS-1$
+            orderedSet.add(control);
          }            
       }
       orderedList = new ArrayList( orderedSet );
    }
    
+   
+   /**
+    * Tells whether the cursor can be sent to a field of the ordered list right now.
+    * A field inside a disabled or hidden parent does not qualify.
+    */
+   private static boolean canTakeInput(Control control) {
+      return isEditable(control) && control.isEnabled() && control.isVisible();
+   }
+   
+   /**
+    * Tells whether a field of the ordered list still exists and is not read-only.
+    * The list holds Text controls only, so the cast holds.
+    */
+   private static boolean isEditable(Control control) {
+      // Disposal comes first: asking a disposed widget for its state throws an SWTException.
+      return !control.isDisposed() && ((Text) control).getEditable();
+   }
    
    private static class FieldComponentElementComparator implements Comparator {
       public int compare(Object o1, Object o2){
